The result listener that a caller sets on the ad information dialog only hears about push on/off changes. A successful change to phone number or email collection never reaches it, so the host app cannot react to those changes. Report those successes too.

Today `resultListener` is used only in the push path. It is called once the push request succeeds, before the confirmation alert. The phone number and email success handlers do something else. They write `isSubscription` back into `phoneNumberPolicy` or `emailPolicy` and then pick a toast string from the policy's agree or disagree toast flags. When the flag for the new state is off, they `return` early. Either way the caller's listener is never called. The menu code passes its own listener through `setResultListener`, so that caller only learns about one of the three switches the dialog shows.

I want to mirror the push handler in both collection handlers. Right after the stored status is updated from the server result, the handler checks `resultListener` for null and passes the result on. The call has to come before the toast-flag branch. Placing it next to `showAlertDialog` would look symmetric with push, but the early `return` would then silently skip the listener whenever a policy has its toast flag off.

Failures stay unreported, exactly as in the push path. The error branches only show the common error alert and toggle the switch back. Callers keep getting what they get today for push. The only new thing they see is extra `onResult` calls, carrying the phone-number or email policy result types. The menu's listener probably treats every result generically, but I still need to check that it does not assume a push result. A test should pin down that the listener fires exactly once per successful phone or email change, whatever the toast flags say, and never on an error result.

Two examples. First, the user turns phone collection off on a policy whose disagree-toast flag is false. The server answers with `isSubscription` 0. Today the status is set to 0, the handler returns, and nothing else happens. Afterwards the status is still set to 0, and the listener also receives that phone-number result before the early return. Second, the user turns email collection on with the agree-toast flag true and `isSubscription` 1. Today the only visible outcome is the dated confirmation alert. Afterwards the listener receives the email result first, and then the same alert appears.

@@ -333,6 +333,12 @@
                         // next click picks delete or put from the true state.
                         phoneNumberPolicy.setStatus(phoneNumberPolicyResult.result.isSubscription);
 
+                        // The caller hears of every successful change before the toast flags
+                        // decide whether an alert is shown, since that branch may return early.
+                        if (resultListener != null) {
+                            resultListener.onResult(result);
+                        }
+
                         if (phoneNumberPolicyResult.result.isSubscription == 1) {
                             isAgreeNow = true;
                         }
@@ -479,6 +485,12 @@
                         NXToyEmailPolicyResult emailPolicyResult = (NXToyEmailPolicyResult) result;
 
                         emailPolicy.setStatus(emailPolicyResult.result.isSubscription);
+
+                        // As with the phone number policy, the caller is told before the toast
+                        // flag check, which may return without an alert.
+                        if (resultListener != null) {
+                            resultListener.onResult(result);
+                        }
 
                         if (emailPolicyResult.result.isSubscription == 1) {
                             isAgreeNow = true;
